The feedback link builder only sends a fixed set of device and app fields. Screens that open it have no way to pass their own context. The chapter-error report, for example, cannot say which book or chapter the reader was on, so the server gets a report it cannot act on.

Callers should be able to hand over extra key/value pairs that are appended safely to the same link. Values must be properly encoded. Extra names must not clash with the built-in fields. Existing callers must get exactly the link they get today.

Today combineFeedbackInfo(String url, String type) builds the whole query itself. It writes type, ppid, mode, os, version, phone, eid, orgeid, gender, uuid, imsi, iccid, cpu, mac and date, each followed by '&'. It finishes with brand, which has no trailing separator. The signature takes only the base url and the type, so nothing the calling screen knows can reach the server. The settings screen passes "feedback" and the translate/reader screen passes "errchapter". For the second one, the type alone says a chapter is wrong but not which one.

What I want is an extra entry point that takes a map of additional pairs. The existing two-argument method stays with the same name and signature and simply delegates with a null map. Both call sites, and anything else that uses the two-argument form, therefore compile unchanged and produce character-for-character the same string. The per-field lookups in the body stay as they are, in the same order, so the cached identifiers and the preference writes behave exactly as before.

The code itself suggests two other approaches. One is that callers take the returned StringBuilder and append their own "&key=value" text. That already works, but it pushes encoding and the separator rule onto every caller. Today only type, model and brand go through Uri.encode, and a screen appending a chapter title by hand would very likely forget to encode it. The other is to add fixed parameters such as a book id to the signature. That ties a general feedback builder to one screen's needs. A map keeps the builder generic and leaves naming to the caller.

The extras go after brand, and each entry starts with '&'. brand is always written last and has no trailing '&', so prefixing every extra entry keeps the rule that the query never ends in a dangling separator. I do not touch the order of the built-in fields, because the server may rely on it or on its exact shape.

Encoding: I run both key and value through Uri.encode, the same call the method already uses for type, model and brand. Uri.encode returns null for a null input, and appending that to a StringBuilder would write the literal text "null". So a null value is sent as an empty string instead. A null or empty key cannot form a meaningful pair, so such entries are skipped. TextUtils.isEmpty covers both cases and is already the file's idiom.

Collisions are the subtle part. If a caller put "date" or "ppid" in the map, the query would carry the name twice. Which value wins would then depend on the server's parser, and a caller could quietly shadow the device id or timestamp the built-in code computed. I keep a fixed set holding exactly the sixteen names the method writes and drop extras whose key is in it.

The check is case-sensitive, because query names are. "Type" is therefore not treated as a duplicate of "type". I wrap the set in Collections.unmodifiableSet so it is clearly constant, built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet, Map and Set alongside the existing java.util ones.

Iteration order follows the map. A HashMap gives no stable order, which does not matter to a server that reads by name but does matter to anyone comparing strings in a test. I document that the map's iteration order is used, so a caller who cares can pass a LinkedHashMap. I do not sort keys, because that would add a rule nobody asked for.

The appending itself goes into a small private helper placed after getSDKVersion. It returns early for a null or empty map, so the two-argument path does no work at all beyond the null check. The three-argument method calls it once, right after the brand line and before returning the builder.

I also add a sentence to the header comment saying callers may add their own pairs after the built-in ones. The new method's javadoc spells out the skip and encoding rules. The existing javadoc on the two-argument method stays true: the url is still appended to directly and brand is still the last built-in pair.

Two examples. Take url ending in '?' and type "errchapter" with extras being a LinkedHashMap of bookid to "42" and chapter to "a b". Today there is no way to send these at all, and the string ends with "brand=" followed by the encoded brand. With the new method the same prefix is produced, followed by "&bookid=42&chapter=a%20b", since Uri.encode turns the space into %20. Now take extras containing only ppid mapped to "x". The entry is skipped and the result equals the two-argument output, with the real device id as the only ppid. A map with an empty key or a null map likewise gives the unchanged string.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty map must give identical strings, ignoring the date value, which differs between calls. Each of the sixteen reserved names must be dropped. A key differing only in case must be kept. Null values must become "key=" rather than "key=null". Spaces and non-ASCII characters in both key and value must be encoded, and the result must never end with '&' or contain "&&" when entries are skipped.

@@ -4,7 +4,8 @@
  * NovelLightPreference, then the system source, whose result is written back to the preference.
  * combineFeedbackInfo calls all of them, so its first call may query telephony, read system files
  * and write preferences. The preference and application objects are captured once in the class
- * initializer and shared by every caller.
+ * initializer and shared by every caller. Callers may add their own encoded pairs after the
+ * built-in ones; names that clash with a built-in field are left out.
  */
 package com.evrovan.lightreader.utils;
 
@@ -26,8 +27,13 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +54,15 @@
     private static String iccId;
     private static String mac;
 
+    /**
+     * Keys written by combineFeedbackInfo itself. Extra parameters with one of these names are
+     * dropped so that a caller cannot produce a second, conflicting value for a built-in field.
+     * The comparison is case-sensitive, like query names.
+     */
+    private static final Set<String> RESERVED_FEEDBACK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "ppid", "mode", "os", "version", "phone", "eid", "orgeid", "gender",
+            "uuid", "imsi", "iccid", "cpu", "mac", "date", "brand")));
+
     static {
         // Runs once when the class is first used. Whatever the application singleton returns at
         // that moment is kept for all later calls, so the class should first be touched after the
@@ -62,6 +77,17 @@
      * ends with '&' except the last one, brand.
      */
     public static StringBuilder combineFeedbackInfo(String url, String type) {
+        return combineFeedbackInfo(url, type, null);
+    }
+
+    /**
+     * Builds the same query as combineFeedbackInfo(String, String), then appends each entry of
+     * extras after brand as "&key=value". Keys and values are Uri-encoded; entries with an empty
+     * key or a key that a built-in field already uses are skipped, and a null value is sent as an
+     * empty one. Entries follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A null or empty map gives exactly the two-argument result.
+     */
+    public static StringBuilder combineFeedbackInfo(String url, String type, Map<String, String> extras) {
         NovelLightPreference preference = NovelLightPreference.getInstance();
         StringBuilder sbFeedback = new StringBuilder(url);
         sbFeedback.append("type=").append(Uri.encode(type)).append("&");
@@ -85,6 +111,7 @@
         sbFeedback.append("mac=").append(getMac()).append("&");
         sbFeedback.append("date=").append(System.currentTimeMillis()).append("&");
         sbFeedback.append("brand=").append(Uri.encode(getBrand()));
+        appendExtraParams(sbFeedback, extras);
 
         return sbFeedback;
     }
@@ -391,4 +418,24 @@
 
         return version;
     }
+
+    /**
+     * Appends extras to a query that already ends with a complete pair, so every entry starts
+     * with '&' and the result never ends with a separator. Empty and reserved keys are left out.
+     */
+    private static void appendExtraParams(StringBuilder sb, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_FEEDBACK_KEYS.contains(key)) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value == null ? "" : value));
+        }
+    }
 }
